The host back office test leaves two gaps. Its user search check passes as long as some lookup for id 30002 was sent, so an office that already asks while the id is being typed, or asks twice for one tap, goes unnoticed. The points entries are only tapped after a user has been found, so nothing shows that they open by themselves. Please make the test insist that a lookup goes out once, and only when search is tapped, and cover opening both points entries from a fresh office where nobody has been searched for. All existing checks should stay in force.

The present case types 30002 into the `tv_proxy2` field, taps `tv_proxy11`, waits until the name Bob is on the screen, and then asks whether any recorded request has the path `center-api-qqs/user/mainPage` and a body containing the id. That is an existence check over everything the stand-in backend has received so far. It says that a lookup happened, but neither when it happened nor how often.

Two mistakes slip through because of that. If the office starts looking the user up as soon as the text changes, the request is already recorded before the tap and `anyMatch` is still true. If one tap sends the lookup twice, `anyMatch` is true as well. Both are plausible slips on a screen with a text field and a search button, and both cost needless calls to the server.

Counting answers both questions with one small helper. `lookups` uses the same path and body conditions as the present check, but returns how many requests match. I compare it with 0 after the text is set and with 1 once the name has appeared. With one matching request the old check passes and so does the new one. With two, the old check still gives true, while the new one fails with expected 1 but was 2. With none, both fail, so nothing the old line caught is lost.

The zero check by itself is not watertight. A lookup started by typing could go out on another thread and be recorded a moment after the count is taken. The later count of exactly one backs it up: by then the dialog's name is on the screen, and a stray early request has probably been recorded next to the one from the tap. I prefer this pair to a pause after typing, which would slow the test and still prove little. The zero also assumes that reaching the main screen never asks for 30002. That is probably so, since the id belongs to the user being searched for, but it has to be confirmed when the test runs.

The second gap is one of order. The taps on the points entries come right after the user dialog is dismissed, so a found user and a filled search field are always in place by then. If opening `UserPointActivity` came to depend on a found user, the present case would keep passing while a host who goes straight to the points would be stuck. A separate case on a fresh office closes this. It waits for the same satisfaction line, 本月满意度 98, and confirms that the search field is empty, so the starting point is stated and not merely assumed.

The alternative would be to move the taps ahead of the search in the existing case. That would lose the present order, where the entries are used after a dialog has been closed, and that order is worth keeping. I would sooner have both. The tapping and checking therefore goes into `expectPointEntriesOpen`, which each case calls with its own office. The comment about `getNextStartedActivity` emptying the shadow's queue remains true there, because the intent is still read straight after the click that caused it.

Opening the office takes the same three steps in both cases: reach the main screen, start `HNManagerActivity`, take the next activity. I put them into `openOffice`, which declares `throws Exception` as the test methods do. Both cases use the `member-host` scenario, so they see the same month's figures. Having a second case in the class relies on `AppRun.end()` after each test clearing the state, which is presumably its purpose.

The comment at the top of the file describes the flow step by step, so it has to follow: it should state the lookup count before and after the tap and mention the second case. No new imports are needed, since `EditText`, `assertEquals` and the stream calls are already in use.

@@ -1,8 +1,10 @@
 /*
  * Opens the host back office and checks the month's figures once they load. It then types user id
- * 30002 and searches, and expects a mainPage request carrying that id and a CustomDialog showing
- * the user's name. Last it taps two entries. The first is checked by the class name in the intent
- * it started, the second by the class of the next activity.
+ * 30002 and searches, and expects no mainPage request for that id before the tap on search and
+ * exactly one after it, with a CustomDialog showing the user's name. Last it taps two entries. The
+ * first is checked by the class name in the intent it started, the second by the class of the next
+ * activity. A second case taps the same two entries on a freshly opened office, with the search
+ * field still empty.
  */
 package com.fenrora.quqianshou.member;
 
@@ -38,9 +40,7 @@
     @Test
     public void showsTheMonthFindsAUserAndOpensPoints() throws Exception {
         BackendStandIn backend = AppRun.backend("member-host");
-        Activity main = WebPagesTest.reachMain();
-        HNManagerActivity.startActivity(main);
-        Activity office = AppRun.next();
+        Activity office = openOffice();
         // Waits on the satisfaction line, then checks all four lines on one snapshot of the
         // screen.
         AppRun.until(() -> AppRun.describe(office).contains("本月满意度 98"));
@@ -49,15 +49,44 @@
                 && screen.contains("本月主播 12 场，共 360 分钟") && screen.contains("本月满意度 98"));
 
         ((EditText) office.findViewById(R.id.tv_proxy2)).setText("30002");
+        // Typing alone asks for nobody; the lookup waits for the tap on search.
+        assertEquals(0, lookups(backend, "30002"));
         office.findViewById(R.id.tv_proxy11).performClick();
         // The name appears inside the CustomDialog, whose text is part of the described screen.
         AppRun.until(() -> AppRun.describe(office).contains("Bob"));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("center-api-qqs/user/mainPage") && r.body.contains("30002")));
+        assertEquals(1, lookups(backend, "30002"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertTrue(AppRun.describe(office).contains("Bob"));
         // The user dialog is closed before the next two taps.
         ShadowDialog.getLatestDialog().dismiss();
 
+        expectPointEntriesOpen(office);
+    }
+
+    @Test
+    public void opensPointsWithoutFindingAUser() throws Exception {
+        AppRun.backend("member-host");
+        Activity office = openOffice();
+        AppRun.until(() -> AppRun.describe(office).contains("本月满意度 98"));
+        // Nobody has been typed or searched for when the entries are tapped.
+        assertEquals("", ((EditText) office.findViewById(R.id.tv_proxy2)).getText().toString());
+        expectPointEntriesOpen(office);
+    }
+
+    /** Goes through the main screen to a new host back office. */
+    private static Activity openOffice() throws Exception {
+        Activity main = WebPagesTest.reachMain();
+        HNManagerActivity.startActivity(main);
+        return AppRun.next();
+    }
+
+    /** How many mainPage requests carrying this user id the backend has received so far. */
+    private static long lookups(BackendStandIn backend, String id) throws Exception {
+        return backend.requests().stream().filter(r -> r.path.equals("center-api-qqs/user/mainPage") && r.body.contains(id)).count();
+    }
+
+    /** Taps the two points entries of the office and checks the screen each one opens. */
+    private static void expectPointEntriesOpen(Activity office) throws Exception {
         office.findViewById(R.id.tv_proxy5).performClick();
         // getNextStartedActivity also removes the intent from the shadow's queue, so only the
         // intent from this click is compared.
